When a CPU sampler client or the sampler feeds this store bad input, the failures are unclear and can corrupt its state. Inserting a thread at an impossible position counts the thread first and only then fails. That leaves the known thread count out of step with every session's lists. A node id with a bad thread prefix fails with a bare number-format or index error that does not name the id or the session. A negative thread count is silently accepted. Bad input should be rejected up front, before any state changes, with messages that say what was wrong.

The store keeps one list per thread for every session, and `threadSize` is meant to equal the number of those lists. `put` sizes new sessions from it, and `threadIncrease` raises it and then adds a list to each session. The problem is in `threadIncrease` when `append` is false. It increments `threadSize` before it touches any session, and only then calls `threads.add(index, ...)`. If `index` is negative or beyond the current list size, that call throws out of the loop after the count has already moved.

Take `threadSize` 5, one session, and `threadIncrease(7, false)`. Today `threadSize` becomes 6, the insert throws, and the session still holds 5 lists. From then on `put` creates sessions with 6 lists while the old session has 5, and thread indices in node ids no longer line up between them. With no sessions at all, the same call raises the count to 6 and throws nothing.

I want the position checked before anything changes. The valid insert positions are 0 through `threadSize` inclusive, because inserting at `threadSize` is the same as appending. When `append` is true the index is ignored today, and it stays ignored. One caller appends in a loop with its own index, and that must keep working. I keep the exception type `IndexOutOfBoundsException`, since that is what escapes today when a session exists, and I add a message that gives the index and the allowed range. After the change, `threadIncrease(7, false)` with `threadSize` 5 throws at once and the count stays 5.

`fitThreads` has a quieter gap. A negative `threadCount` is smaller than any non-negative `threadSize`, so it passes the early return, sets `threadSize` negative, and resets every session to zero lists because `put`'s loop never runs. A negative count can only come from a caller bug, and storing it would make later `put` and `threadIncrease` arithmetic meaningless. I reject it with an `IllegalArgumentException` before the existing comparison, and I adjust the comment that says only a smaller count does anything.

In `resolveParam` the leading number of the node id is parsed and passed straight to `threads.get`. A prefix like "x" throws a `NumberFormatException` whose message only quotes "x". A prefix of 7 with five lists throws the list's generic index message. Neither names the full node id or the session, so the log of a failed websocket request says little. A negative prefix such as "-1.0" reaches `threads.get(-1)` and fails the same way. One caller passes a class name as the node id, which makes clear messages more valuable still.

I move the parsing into a small private helper. It takes the session id, the node id and the session's list count, and it throws the same exception types as today. `NumberFormatException` stays for a non-numeric prefix, and `IndexOutOfBoundsException` stays for a negative index or one at or past the count. Each message now carries the node id, the session, and for the range case the thread number and list count. Keeping the types means any caller that catches them still does. I also considered returning quietly for a bad id, as the method already does for an unknown session, but that would hide real bugs and change results callers get today. The comment above the lookup promises exactly these two exceptions, so I rewrite it to point at the helper.

For example, `resolveParam("a", true, "7.0")` on a session with five lists still throws `IndexOutOfBoundsException`. The message now says that node id "7.0" of session a refers to thread 7 but the session has 5 threads. `resolveParam("a", false, "")` still throws `NumberFormatException`, now naming the empty id. Valid ids such as "2.0.3" resolve to list 2 exactly as before, and the `lastDot` and parent-id logic is untouched.

Tests should pin down several cases. An out-of-range non-append `threadIncrease` leaves `getThreadSize` and every session's lists unchanged, including when no session exists. Inserting at exactly `threadSize` still succeeds. Appending with any index still works. `fitThreads(-1)` throws and leaves the size alone. `resolveParam` with "7.0" and with "x.1" throws the same exception types as today, with messages containing the node id.

@@ -85,6 +85,12 @@
      * 新增线程: append 时加在末尾, 否则插在 index 处, 其后线程的节点 id 随之后移
      */
     public synchronized void threadIncrease(int index, boolean append) {
+        // Checks the insert position before anything changes, so a bad index cannot leave threadSize
+        // out of step with the session lists. Valid positions are 0 to threadSize; append ignores it.
+        if (!append && (index < 0 || index > threadSize)) {
+            throw new IndexOutOfBoundsException("Cannot insert a thread at index " + index
+                    + ", valid positions are 0 to " + threadSize);
+        }
         // Counts the new thread once, then gives every session a list for it, so each session
         // keeps exactly threadSize lists.
         threadSize++;
@@ -114,7 +120,11 @@
      * 采样器重新开始后线程比已知的少: 已知线程与各客户端展开的节点都从这次的线程重新开始
      */
     public synchronized void fitThreads(int threadCount) {
-        // Only a smaller count does anything; an equal or larger one returns at once.
+        // A negative count is rejected. Of the rest, only a smaller count does anything; an equal or
+        // larger one returns at once.
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("Thread count must not be negative: " + threadCount);
+        }
         if (threadCount >= threadSize) {
             return;
         }
@@ -141,6 +151,28 @@
     }
 
     /**
+     * Reads the thread index that leads a node id and checks it against the session's thread lists,
+     * so a bad id names itself and its session: a non-numeric prefix throws NumberFormatException,
+     * and a negative index or one at or past threadCount throws IndexOutOfBoundsException.
+     */
+    private static int threadIndex(String sessionId, String nodeId, int threadCount) {
+        int firstDot = nodeId.indexOf(".");
+        String prefix = firstDot < 0 ? nodeId : nodeId.substring(0, firstDot);
+        int index;
+        try {
+            index = Integer.parseInt(prefix);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Node id \"" + nodeId + "\" of session " + sessionId
+                    + " does not start with a thread index");
+        }
+        if (index < 0 || index >= threadCount) {
+            throw new IndexOutOfBoundsException("Node id \"" + nodeId + "\" of session " + sessionId
+                    + " refers to thread " + index + ", but the session has " + threadCount + " threads");
+        }
+        return index;
+    }
+
+    /**
      * 展开(add)或收起节点. 收起的节点仍作为父节点的子节点显示, 其下的节点都不再展开; 收起的线程节点记为不可见
      */
     public synchronized void resolveParam(String sessionId, boolean add, String nodeId) {
@@ -148,11 +180,9 @@
         if (threads == null) {
             return;
         }
-        // The leading number picks the thread list, so "2.0.3" goes to list 2. A non-numeric
-        // prefix throws NumberFormatException, and an index at or past the list size throws
-        // IndexOutOfBoundsException.
-        int firstDot = nodeId.indexOf(".");
-        List<ExpandNodeParam> nodes = threads.get(Integer.parseInt(firstDot < 0 ? nodeId : nodeId.substring(0, firstDot)));
+        // The leading number picks the thread list, so "2.0.3" goes to list 2. threadIndex rejects a
+        // non-numeric prefix or an index outside the lists with a message naming the id.
+        List<ExpandNodeParam> nodes = threads.get(threadIndex(sessionId, nodeId, threads.size()));
         int lastDot = nodeId.lastIndexOf(".");
         // The parent id is everything before the last dot ("2.0.3" gives "2.0") and is empty for a
         // thread node. visible is taken from add.
